Downloads are only partly separated by account. The progress list already hides other accounts' records, but restoring at startup brings back and restarts every stored download regardless of owner. After a login change the previous account's tasks also stay in memory and keep running. New tasks may reach the database before their owner is recorded. There is also no way to pause or clear all of one account's downloads at once, for example on logout.

Wanted: restore touches only the current account, the owner is stored from the first write, account switches are handled cleanly, and pausing or removing all of an account's downloads is possible.

The model tags each new task with the current uid in extra1, and getProgressAll uses that tag: it keeps a record only when extra1 is a String equal to CommonAppConfig.getUid(). restoreAll does not apply the same rule. It hands DownloadManager.getInstance().getAll() straight to OkDownload.restore and then starts every restored task whose status is LOADING. Its own comment admits this, saying all stored records are restored "regardless of user". On a shared device, that means account A's interrupted downloads get restarted while account B is logged in. They then use B's bandwidth and fill the shared folder, even though B's course list never shows them.

A second weakness sits in startDownload. The builder chain calls fileName(title), then save(), then register(listener), and only then extra1(uid). The database row is therefore written before the owner is set. Later status writes during a download probably update only the progress columns, not extra1. If so, the uid reaches the database only when something saves the whole record again, such as pauseTask, which calls task.save() after pausing. Until then getProgressAll probably does not see the new download at all. Moving extra1 ahead of save() costs nothing and makes the first row carry its owner. I am saying "probably" because this depends on how the library builds its update values. Either way, the reorder is safe.

So the core of the work is one ownership rule applied everywhere. I am pulling the condition out of getProgressAll into a private isOwnedByCurrentUser(Progress). It checks instanceof String, which also rejects null, and then compares the value to the uid with StringUtil.equals. getProgressAll keeps exactly its current results, because the old extra1 != null test is implied by instanceof. The helper also returns false for a null progress, so I can use it on in-memory tasks too.

restoreAll then restores getProgressAll() instead of the raw getAll(). I considered an alternative: keep restoring everything, and start only the owned LOADING tasks. That would leave other accounts' tasks sitting in OkDownload's map. getTaskState and getTaskProgress, which look up only by URL, would then report another account's status for a shared URL. Restoring only owned records keeps the in-memory set consistent with the filtered list. The rule about which tasks restart is unchanged: only LOADING ones. Waiting, paused, failed and finished tasks stay idle, and the comment now says both things.

Example: the database holds record A, tagged "100", with status LOADING, and record B, tagged "200", also LOADING. The current uid is "100". Today restoreAll returns [A, B] and starts both. With the change it returns [A], starts only A, and leaves B's row untouched in the database for when account 200 logs in again.

Restore alone does not cover a login change inside a running process. The model is a process-wide singleton, and OkDownload's task map survives the switch. So I am adding switchUser(). It walks a copy of OkDownload.getInstance().getTaskMap().values(). For each task not owned by the current uid, it pauses the task if it is WAITING or LOADING and saves it, following the pattern pauseTask uses so the paused state is persisted. It then removes the task from memory with OkDownload.getInstance().removeTask(tag). clearNoUsedTask already uses that call to drop a task without touching files, so the files and database row stay. Finally switchUser returns restoreAll() for the new account. I am deliberately not deleting the other account's data here: switching accounts is not the same as discarding downloads.

The copy of the map values matters. removeTask changes the live map, and pausing may trigger callbacks that touch it as well. Iterating over a fresh ArrayList avoids any dependence on how the map behaves during concurrent change. The same reasoning shapes a second private helper, getUserTasks(), which returns a new list of the in-memory tasks owned by the current user. Callers can then remove entries while they loop.

pauseAll() uses getUserTasks to pause every WAITING or LOADING task and save it, and returns how many it paused. Tasks that are already paused, failed or finished are skipped, so calling it twice does nothing the second time and returns 0. I could have looped over pauseTask(tag). But pauseTask pauses unconditionally, and I want the count to mean "tasks that were actually running or queued". This is what a logout flow needs, and nothing currently provides it.

removeAll(boolean deleteFiles) is the destructive counterpart. In-memory tasks go through task.remove(deleteFiles), which probably pauses the task, removes the database row and the map entry, and deletes the file when asked. Owned records that were never restored into memory exist only in the database. For those, I delete the file at progress.filePath when asked and the file exists, then call DownloadManager.getInstance().delete(tag). I use filePath rather than the basePath/title pair that deteteFile builds, because the title is not available for a raw record, and filePath is where the task actually wrote. Tasks that removal has already handled are probably gone from getProgressAll by the second loop. The getTask check guards against counting a task twice if something is still in memory.

One edge case deserves attention. Rows written before this change may still have a null extra1, if they were never paused. getProgressAll already ignores such rows, and now restoreAll, switchUser and removeAll treat them as ownerless too. This is a real behavioural shift for restoreAll: a legacy interrupted download with no owner will not be restarted automatically. I accept that, because the alternative is restarting downloads nobody can claim. The row is not lost. Calling startDownload on the same URL builds a new tagged task for that key, and the new save probably replaces the old row.

Existing callers keep working. MainActivity and CoursewareActivity call restoreAll() and ignore the returned list. For account-filtered data they now get fewer tasks in memory, which is the stated goal. startDownload has the same signature and still reuses an existing task, registering the listener and calling start(). The only difference is when the uid gets attached. Every other public method keeps its name and behaviour. The header comment needs updating, because it currently says restoreAll restarts tasks left LOADING without mentioning the user filter. The startDownload comment needs updating too, because it describes the old order of persisting before tagging.

On compatibility with the library: getTaskMap, task.remove(boolean), DownloadManager.delete(String) and Progress.filePath all belong to OkDownload and OkGo, which this class already uses. No new imports are needed, because I never name the Map type and ArrayList is already imported. The javadoc on the new public methods follows the short Chinese headers used elsewhere in the class, and the inline explanations stay in English as the existing comments are.

Tests should pin down several things. Seed the database with rows for two uids, reset the singleton through the downLoadModel field as the existing test already does, and call restoreAll. It should return only the current uid's task and start only a LOADING one. After a task is created, switch the uid and call switchUser. The old task should be gone from OkDownload's map, its row still present with status PAUSE, and the new account's tasks restored. pauseAll should return 0 when nothing is running and the right count when something is. removeAll(true) should leave no rows for the uid, delete the files, and leave the other uid's rows alone. A record created by startDownload should carry the uid in getProgressAll right away, without a pause.

@@ -3,7 +3,9 @@
  * external Downloads folder, with a core pool of three threads, and each new task is saved with
  * the current user id in extra1. Callers look tasks up by URL to start, pause, resume, remove or
  * watch them, and by title to locate the file on disk. Progress records come from OkGo's download
- * database filtered by user, and restoreAll restarts tasks left LOADING.
+ * database filtered by user. restoreAll brings back only the current user's records and restarts
+ * those left LOADING; switchUser detaches another account's tasks from memory after a login
+ * change, and pauseAll/removeAll act on every task of the current user at once.
  */
 package com.draveno.detail.business.download;
 
@@ -78,7 +80,8 @@
         }
         // An existing task for the URL is reused: the listener is added and the task restarted
         // under its saved file name. Otherwise a new GET task is created with the title as file
-        // name, persisted, tagged with the uid and started.
+        // name, tagged with the uid before it is persisted, so the first database record already
+        // carries its owner, and started.
         DownloadTask task = OkDownload.getInstance().getTask(url);
         if (task != null) {
             task.register(listener);
@@ -86,9 +89,9 @@
         } else {
             DownloadTask task1 = OkDownload.request(url, OkGo.<File>get(url))
                     .fileName(title)
+                    .extra1(CommonAppConfig.getUid())
                     .save()
-                    .register(listener)
-                    .extra1(CommonAppConfig.getUid());
+                    .register(listener);
             task1.start();
         }
     }
@@ -103,11 +106,63 @@
         }
     }
 
+    /**
+     * 暂停当前账号所有进行中的任务
+     *
+     * @return 被暂停的任务数
+     */
+    public int pauseAll() {
+        int count = 0;
+        // Like pauseTask, each paused task is saved so restoreAll later leaves it idle. Tasks that
+        // are already paused, failed or finished are left as they are and not counted.
+        for (DownloadTask task : getUserTasks()) {
+            int status = task.progress.status;
+            if (status == WAITING || status == LOADING) {
+                task.pause();
+                task.save();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeTask(String url) {
         DownloadTask task = OkDownload.getInstance().getTask(url);
         if (task != null) {
             task.remove();
         }
+    }
+
+    /**
+     * 删除当前账号的全部任务
+     *
+     * @param deleteFiles 是否同时删除已下载的文件
+     * @return 被删除的任务数
+     */
+    public int removeAll(boolean deleteFiles) {
+        int count = 0;
+        // Tasks in memory are removed through the task itself, which also drops their database
+        // record and, when asked, their file.
+        for (DownloadTask task : getUserTasks()) {
+            task.remove(deleteFiles);
+            count++;
+        }
+        // Records of this user that were never restored exist only in the database; their file is
+        // found through the stored file path, since no title is known for them.
+        for (Progress progress : getProgressAll()) {
+            if (OkDownload.getInstance().getTask(progress.tag) != null) {
+                continue;
+            }
+            if (deleteFiles && !TextUtils.isEmpty(progress.filePath)) {
+                File file = new File(progress.filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            DownloadManager.getInstance().delete(progress.tag);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -120,8 +175,7 @@
         // Keeps only records whose extra1 is a String equal to the current uid, which hides other
         // accounts' downloads; records without extra1 are skipped.
         for (Progress progress : DownloadManager.getInstance().getAll()) {
-            if (progress.extra1 != null && progress.extra1 instanceof String
-                    && StringUtil.equals((String) progress.extra1, CommonAppConfig.getUid())) {
+            if (isOwnedByCurrentUser(progress)) {
                 progresses.add(progress);
             }
         }
@@ -129,15 +183,39 @@
     }
 
     public List<DownloadTask> restoreAll() {
-        // All stored records are restored regardless of user, but only those left LOADING are
+        // Only the current user's stored records are restored, so another account's downloads are
+        // neither put back in memory nor restarted. Of those, only tasks left LOADING are
         // restarted; waiting, paused, failed and finished ones stay idle.
-        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        List<DownloadTask> tasks = OkDownload.restore(getProgressAll());
         for (DownloadTask task : tasks) {
             if (task.progress != null && task.progress.status == LOADING) {
                 task.start();
             }
         }
         return tasks;
+    }
+
+    /**
+     * 切换账号后调用：暂停并移出其他账号的任务，再恢复当前账号的任务
+     *
+     * @return 当前账号恢复出的任务
+     */
+    public List<DownloadTask> switchUser() {
+        // Tasks of another account are paused and saved, so their records keep the paused state,
+        // then dropped from OkDownload's memory only; their database records and files stay for
+        // when that account logs in again.
+        for (DownloadTask task : new ArrayList<>(OkDownload.getInstance().getTaskMap().values())) {
+            if (task.progress == null || isOwnedByCurrentUser(task.progress)) {
+                continue;
+            }
+            int status = task.progress.status;
+            if (status == WAITING || status == LOADING) {
+                task.pause();
+                task.save();
+            }
+            OkDownload.getInstance().removeTask(task.progress.tag);
+        }
+        return restoreAll();
     }
 
     /**
@@ -238,6 +316,20 @@
         }
     }
 
+    /**
+     * Tasks in OkDownload's memory whose progress belongs to the current user. The list is a copy,
+     * so callers may remove tasks while walking it.
+     */
+    private List<DownloadTask> getUserTasks() {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+            if (task.progress != null && isOwnedByCurrentUser(task.progress)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     public void removeListner(String url, DownloadListener listener) {
         DownloadTask task = OkDownload.getInstance().getTask(url);
         if (task == null) {
@@ -270,4 +362,13 @@
             task.start();
         }
     }
+
+    /**
+     * Whether a record was tagged with the current uid. Records without a String extra1 belong to
+     * nobody and are never restored, paused or removed in bulk.
+     */
+    private boolean isOwnedByCurrentUser(Progress progress) {
+        return progress != null && progress.extra1 instanceof String
+                && StringUtil.equals((String) progress.extra1, CommonAppConfig.getUid());
+    }
 }
